The welcome pages lose track of whether every page has been shown whenever the activity is recreated. After a rotation, another configuration change, or a restore after the process was killed in the background, the in-memory flag starts out false again, even if the user had already reached the end before. Anything that asks the activity whether all pages were shown then gets the wrong answer until the flag is set again. The flag should survive recreation, so the activity reports what the user actually did. A fresh launch should still start with the flag unset.

Today the activity keeps `allShown` only as a plain instance field initialised to false. It changes in two places. `setAllShown` assigns the passed value and also stores true in Preferences. `onActivityResult` reloads the field from `Preferences.welcomeScreenWasShown()` after scrolling the pages back to the first one. Nothing writes the field into the saved instance state, and nothing reads it back when the activity is created. So when Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts with `allShown` false no matter what the old one held.

The fragment hosting the pages calls `setAllShown(true)` and probably reads `isAllShown()` to decide how the pages behave once the end has been reached. The fragment and its pager are probably restored by the fragment manager, so the user sees the same page as before. The activity's own flag, though, goes back to false. The restored screen and the activity's answer then disagree. The cause is simply that the state lives in a field with no save and restore path.

The fix is to put the flag into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present. I use a private key constant so the write and the read cannot drift apart. When `savedInstanceState` is null, which is a genuinely fresh start, I leave the field at its initial false. That keeps today's behaviour for a normal launch from the splash screen.

I considered another approach, which `onActivityResult` already uses: in `onCreate`, load the field from `Preferences.welcomeScreenWasShown()`. I reject it for two reasons. First, it would change fresh starts too, since the preference may already be true, and the task asks only that recreation stop resetting the flag. Second, the preference and the field do not mean the same thing. `setAllShown` always stores true, whatever value is passed, so after `setAllShown(false)` the field is false while the preference stays true. Reading the preference back on recreation would silently turn that false into true. Only the instance state Bundle holds exactly what the field held. A ViewModel would also work, but this file uses nothing of the kind, and a plain boolean fits the Bundle naturally.

Ordering inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager restores and re-attaches the pages fragment. If that fragment asks `isAllShown()` during its own creation, the field must already hold the restored value. So I assign it before calling super. Assigning a field of the activity before super is harmless, because it touches no framework state. `BaseNoActionBarActivity` probably keeps the usual protected `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` signatures, so overriding them as protected should compile. That is worth confirming when building.

In `onSaveInstanceState` I call super first and then put the boolean. The order does not matter for correctness, but it keeps the framework's own entries in place as usual. The new `android.os.Bundle` import is the only other code needed. I also extend the header comment so it says the flag survives recreation. The comment on `setAllShown` stays true as it is, since the preference handling does not change.

Edge cases. If the activity returns from another activity after being recreated, `onActivityResult` still overwrites the field from Preferences, exactly as now. That path keeps its meaning, and the restored value is only a starting point. If the user never reaches the end before rotating, the saved value is false and false comes back, so nothing changes for them. If the exit listener has been replaced through `setExitClickListener`, that replacement is still lost on recreation. A listener object cannot go into a Bundle, and restoring it is outside the scope of this flag.

Two examples. First, the user reaches the point where the fragment calls `setAllShown(true)` and then rotates the device. Under the present lines the new instance has `allShown` false, so `isAllShown()` returns false. Under the new lines the old instance writes true under the key, the new `onCreate` reads true before super runs, and `isAllShown()` returns true. Second, a fresh launch from the splash screen has a null Bundle. Before and after the change the field is false and `isAllShown()` returns false.

A test should drive the activity through recreation, for example with a scenario's recreate call. It should call `setAllShown(true)`, recreate, and assert that `isAllShown()` is true on the new instance. A second case should recreate without setting the flag and assert that it stays false. A third should check that a plain fresh launch still reports false even when the stored preference is already true, which pins down that fresh starts are unaffected.

@@ -3,10 +3,13 @@
  * been shown. setAllShown records the welcome as seen in Preferences, which is the flag
  * ActivitySplash checks when it chooses the next screen. The exit listener opens the sign-in
  * choice as a fresh task, and Back sends the task to the background instead of closing the pages.
+ * The in-memory flag is kept in the saved instance state, so a configuration change or a restore
+ * after process death does not reset it; a fresh launch still starts with it unset.
  */
 package com.midatia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.midatia.widget.SingleClickListener;
 
 public class ActivityWelcomeScreens extends BaseNoActionBarActivity {
+    private static final String STATE_ALL_SHOWN = "state_all_shown";
+
     private boolean allShown = false;
     private SingleClickListener exitClickListener = new SingleClickListener() {
         @Override
@@ -27,6 +32,16 @@
             startActivity(intent);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before super.onCreate, because that call re-attaches the pages fragment,
+        // which may already ask isAllShown. A fresh launch has no saved state and keeps false.
+        if (savedInstanceState != null) {
+            allShown = savedInstanceState.getBoolean(STATE_ALL_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +60,13 @@
     @Override
     public FragmentWelcomeScreens getFragment() {
         return (FragmentWelcomeScreens) super.getFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the flag falls back to false whenever the activity is recreated.
+        outState.putBoolean(STATE_ALL_SHOWN, allShown);
     }
 
     public boolean isAllShown() {
